Changing the class-zone cover from a phone photo often gives a sideways cover. The cropper decodes the picture as stored and ignores the EXIF orientation tag. It then writes a PNG without that tag, so the 5:3 crop is cut along the wrong axis and the uploaded cover stays turned.

The cropper also decodes the whole picture at full size before halving large crops. A big camera photo can run out of memory, and the uncropped original is then uploaded instead. Very small pictures crash the crop outright.

The cover should come out upright, centred at 5:3 and at the same size as today.

In cover mode (11001) every picture goes through cutCoverImg before upLoadPic sends it. That includes camera shots from case 1, local picks and downloaded remote pictures. Today the method calls BitmapFactory.decodeFile on currentFile with no options. It compares height times 5 with width times 3 to pick the axis to keep. It draws the centred region into an RGB_565 bitmap, halves that through a Matrix when the crop is wider than 1000 pixels, and writes the result to cover_crop.png in the cache directory. currentFile then points at that file, and its upload id goes into the cover change. The caller, ClasszoneActivity or ClasszoneMsgNewActivity, gets that id back in "pics".

The first weakness is orientation. Many cameras store a portrait shot as landscape pixels plus an EXIF tag that asks viewers to turn it. decodeFile ignores that tag. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The current code sees 4000x3000, keeps the full width, cuts 4000x2400 from row 300 and halves it to 2000x1200. It compresses that to PNG, and the PNG carries no EXIF at all. The cover that reaches the server is the portrait picture lying on its side, cropped across the wrong dimension. Nothing later can fix this, because the orientation information is gone once the PNG is written.

The second weakness is memory. The full decode of a 4000x3000 picture is about 48 MB in ARGB_8888, all to produce a 2000x1200 result. The OutOfMemoryError catch only leaves bitmap null. The method then returns and the original, uncropped and possibly sideways file is uploaded. The original bitmap is also never recycled, even on success.

The third is a real crash at the edge. The crop height is computed as srcWidth / xcut * ycut, so a 1x1 picture gives a height of 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and nothing catches it. The same division-first order costs a few pixels on wide images. For 1000x400 the crop is 400/3*5 = 665 wide from column 167, which the existing comment admits.

I want to keep the output contract: a 5:3 crop centred on the picture, halved when the full-size crop is wider than 1000 pixels, written as PNG to the same cache file, with currentFile switched only after a successful write and left alone on any failure. The server receives the same kind of file as before, and the file name passed through FileUtils.getFileName does not change.

The plan is to read the bounds first with inJustDecodeBounds. That gives the stored size without pixels. If outWidth or outHeight is not positive, the file is not a readable picture and I return early, which matches today's fallback of uploading it unchanged. Next I read the rotation from ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else, including a missing tag, counts as 0. The ExifInterface constructor throws IOException, which I catch and treat as no rotation. For PNG files or downloads without EXIF, the platform probably just reports the default orientation. I leave the mirrored orientations out on purpose. They are rare from cameras, and handling them would need flips as well as turns.

With the rotation known, I swap width and height for 90 and 270 degrees. I then compute the full-size crop on those upright dimensions. Its width decides the sample size: 2 when it is wider than 1000, 1 otherwise. That is the same threshold as the current halving, but the decoder now does the halving, so the full-resolution bitmap never exists. For the 4000x3000 landscape case the full crop is 4000 wide, the picture is decoded at 2000x1500 and cut to 2000x1200 from row 150. That is the same size as today's result, at a quarter of the peak memory. A 1500x900 picture gives a 1500x900 crop, sample 2, a 750x450 decode and a 750x450 crop, again the same as the old halving.

I considered keeping the full decode and rotating with the same Matrix that does the halving, since the code already builds one. That would fix orientation but not memory, and the full bitmap is the allocation most likely to fail. I also considered a region decoder that reads only the crop rectangle. With rotation, the crop would have to be mapped back into stored coordinates, and the saving over a sampled decode is small. Sampled decoding followed by a plain rotate keeps the logic easy to check.

When decoding still runs out of memory, the decoder helper doubles the sample size and tries again, up to 8. This is one place where the output size can differ from today. Before, that situation uploaded the uncropped original. Now it uploads a smaller, correct crop, which is clearly better for a cover. A decode that returns null without an error stops at once, because a bigger sample will not help an unreadable file.

Rotation uses Bitmap.createBitmap with a rotating Matrix and recycles the source when a new bitmap comes back. If the rotation itself runs out of memory, the helper returns null. The caller then recycles the decoded bitmap and returns, so the behaviour falls back to the unchanged upload as before. After rotation the existing height and width log lines report the upright size.

The crop is computed a second time on the decoded, upright bitmap, because sampling and rotation change the pixel grid. I move the computation into its own helper. It multiplies before dividing, so 1000x400 now gives a 666-wide crop starting at column 167 ((1000-666)/2). It clamps both sides to at least 1 and at most the picture, so a 1x1 picture gives a 1x1 crop instead of an exception. The drawing into an RGB_565 bitmap stays, so transparency handling is as before. That allocation now sits inside an OutOfMemoryError catch, and the source bitmap is recycled whether or not it succeeds.

The portrait example under the new code works like this. Rotation is 90 and the upright size is 3000x4000. The full crop keeps the width: 4000*5 = 20000 is at least 3000*3 = 9000, so it is 3000x1800, which is wider than 1000, so the sample is 2. The decode gives 2000x1500 and the rotation turns it into 1500x2000. The crop is 1500x900 from row 550, upright, instead of the sideways 2000x1200 strip.

Writing the file moves into a helper that returns the path or null. It keeps the same file name, now held in a constant, and the same PNG call with quality 70. It keeps the deletion of a partial file on FileNotFoundException or IOException and the close in finally. cutCoverImg assigns currentFile only when a path comes back, as the old code did after a successful flush. The ratio and the 1000-pixel threshold become named constants so both crop computations and the sample choice read from one place. The class header and the comment in upLoadPic now mention that the crop is set upright. ExifInterface needs an import from android.media.

Tests should pin down the following. computeCoverCrop gives 4000x2400 at row 300 for 4000x3000, 666x400 at column 167 for 1000x400, and 1x1 for 1x1. The rotation map returns 90 for ORIENTATION_ROTATE_90 and 0 for a missing tag or a file that throws. A 4000x3000 JPEG tagged with rotation 90 ends up as a 1500x900 cover_crop.png. A 1500x900 untagged picture still ends up as 750x450. An unreadable file leaves currentFile unchanged.

@@ -3,7 +3,8 @@
  * extra: 11001 replaces the class-zone cover, 11002 returns a chosen album, and 11003 returns a
  * move target with the source album hidden. In cover mode a picture comes from the local picker,
  * the camera or a remote album. A remote picture is first downloaded to a file. The file is then
- * cropped to 5:3 and uploaded, and the file id from the upload reply goes into a cover-change
+ * turned upright by its EXIF orientation, cropped to 5:3 and uploaded, and the file id from the
+ * upload reply goes into a cover-change
  * request. Picker replies, network replies and internal steps all meet in onActivityResult, which
  * sets this activity's result and finishes; currentFile and fileId carry state between these
  * asynchronous steps.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -84,6 +86,16 @@
 	 * change is sent only after an upload succeeds.
 	 */
 	private static final int CALLID_CLASSZONE_FILE_UPLOAD = 4;
+
+	/** 封面裁剪比例 宽:高 = 5:3 */
+	private static final int COVER_RATIO_X = 5;
+	private static final int COVER_RATIO_Y = 3;
+	/** Crops wider than this many pixels are saved at half size. */
+	private static final int COVER_HALVE_WIDTH = 1000;
+	/** Largest sample size tried when decoding the cover picture runs out of memory. */
+	private static final int COVER_MAX_SAMPLE_SIZE = 8;
+	/** Cache file that receives every cover crop. */
+	private static final String COVER_CROP_FILE = "cover_crop.png";
 
 	/**
 	 * Path of the picture to upload. It is set by the camera, the local picker or the download,
@@ -249,8 +261,8 @@
 	private void upLoadPic() {
 		// 这里要将图片做裁剪
 		if (actionFrom == 11001) {
-			// Cropping replaces currentFile with the cropped copy, so the request below sends the
-			// crop. In other modes the file goes up unchanged.
+			// Cropping replaces currentFile with the upright, cropped copy, so the request below
+			// sends the crop. In other modes the file goes up unchanged.
 			cutCoverImg();
 		}
 		
@@ -266,90 +278,189 @@
 	 * 将图片裁剪成宽高5:3
 	 */
 	private void cutCoverImg(){
-		// Crops currentFile to 5:3 into a cache file before upload. Used only when changing the cover.
+		// Crops currentFile to 5:3 into a cache file before upload. Used only when changing the
+		// cover. A photo whose EXIF orientation says it is turned is first set upright, so the
+		// 5:3 crop follows the picture as it is viewed and not as the camera stored it.
 		Log.i(this.getClass().toString(), "cutCoverImg start with currentFile = " + currentFile);
-		int xcut = 5;
-		int ycut = 3;
-		Bitmap bitmap = null;
-		try {
-			// A decode failure or OutOfMemoryError leaves bitmap null. The method then returns
-			// with currentFile unchanged, so the uncropped file is uploaded.
-			bitmap = BitmapFactory.decodeFile(currentFile);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+		// Only the bounds are read first, so the crop size is known before any pixel is decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(currentFile, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a readable picture: currentFile stays unchanged and the file goes up uncropped.
+			return;
+		}
+		int rotation = readExifRotation(currentFile);
+		int uprightWidth = bounds.outWidth;
+		int uprightHeight = bounds.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			uprightWidth = bounds.outHeight;
+			uprightHeight = bounds.outWidth;
+		}
+		// Crops wider than COVER_HALVE_WIDTH pixels are saved at half size. Such pictures are
+		// decoded at half resolution straight away instead of being halved after a full decode.
+		Rect fullCrop = computeCoverCrop(uprightWidth, uprightHeight);
+		int sampleSize = fullCrop.width() > COVER_HALVE_WIDTH ? 2 : 1;
+		// If decoding fails at every sample size, bitmap is null. The method then returns with
+		// currentFile unchanged, so the uncropped file is uploaded.
+		Bitmap bitmap = decodeCoverBitmap(currentFile, sampleSize);
 		if (bitmap == null) {
 			return;
+		}
+		if (rotation != 0) {
+			Bitmap upright = rotateCoverBitmap(bitmap, rotation);
+			if (upright == null) {
+				bitmap.recycle();
+				return;
+			}
+			bitmap = upright;
 		}
 		Log.i(this.getClass().toString(),
 				"cutCoverImg bitmap.getHeight() = " + bitmap.getHeight());
 		Log.i(this.getClass().toString(),
 				"cutCoverImg bitmap.getWidth() = " + bitmap.getWidth());
-		int srcX = 0;
-		int srcY = 0;
-		int srcWidth = 0;
-		int srcHeight = 0;
-		int srcHeight_src = bitmap.getHeight();
-		int srcWidth_src = bitmap.getWidth();
+		// The crop is worked out again on the decoded size, which sampling and rotation may have
+		// changed. For 4000x3000 the full-size crop is 4000 pixels wide, so the picture is
+		// decoded at 2000x1500 and cut to 2000x1200 starting at row 150.
+		Rect src = computeCoverCrop(bitmap.getWidth(), bitmap.getHeight());
+		Rect dst = new Rect(0, 0, src.width(), src.height());
+		Bitmap cutBitmap = null;
+		try {
+			// RGB_565 has no alpha channel, so source transparency is not kept.
+			cutBitmap = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(cutBitmap);
+			canvas.drawBitmap(bitmap, src, dst, null);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		bitmap.recycle();
+		if (cutBitmap == null) {
+			return;
+		}
+		String filePath = saveCoverCrop(cutBitmap);
+		cutBitmap.recycle();
+		if (filePath != null) {
+			// currentFile points to the crop only after a successful write.
+			currentFile = filePath;
+		}
+		Log.i(this.getClass().toString(), "cutCoverImg end ");
+	}
+
+	/**
+	 * 计算居中的5:3裁剪区域
+	 */
+	private Rect computeCoverCrop(int width, int height) {
 		// Compares the ratios without division. True means the image is at least as tall as 5:3,
-		// so the full width is kept and rows are cut evenly from top and bottom. For 4000x3000:
-		// 15000 >= 12000, srcHeight = 4000/5*3 = 2400, srcY = (3000-2400)/2 = 300.
-		if(srcHeight_src * xcut >= srcWidth_src * ycut){
-			srcX = 0;
-			srcY = 0;
-			srcWidth =srcWidth_src;
-			srcHeight = srcWidth / xcut * ycut;
-			srcY = ( srcHeight_src - srcHeight )/2;
+		// so the full width is kept and rows are cut evenly from top and bottom. Otherwise the
+		// full height is kept and the crop is centred horizontally. Multiplying before dividing
+		// keeps the crop within one pixel of 5:3: for 1000x400 it is 666 wide from column 167.
+		int cropWidth;
+		int cropHeight;
+		if (height * COVER_RATIO_X >= width * COVER_RATIO_Y) {
+			cropWidth = width;
+			cropHeight = width * COVER_RATIO_Y / COVER_RATIO_X;
 		} else {
-			srcX = 0;
-			srcY = 0;
-			srcHeight = srcHeight_src;
-			// Here the image is too wide, so the full height is kept and the crop is centred
-			// horizontally. Integer division truncates: for 1000x400, 400/3*5 = 665 and srcX =
-			// (1000-665)/2 = 167, so the crop can be a few pixels off exact 5:3.
-			srcWidth = srcHeight / ycut * xcut;
-			srcX = ( srcWidth_src - srcWidth )/2;
-		}
-		Rect src = new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-		Rect dst = new Rect(0, 0, srcWidth, srcHeight);
-		// RGB_565 has no alpha channel, so source transparency is not kept.
-		Bitmap cutBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(cutBitmap);
-		canvas.drawBitmap(bitmap, src, dst, null);
+			cropHeight = height;
+			cropWidth = height * COVER_RATIO_X / COVER_RATIO_Y;
+		}
+		// Very small pictures would otherwise give an empty crop, which createBitmap rejects.
+		cropWidth = Math.max(1, Math.min(cropWidth, width));
+		cropHeight = Math.max(1, Math.min(cropHeight, height));
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * 读取图片的EXIF旋转角度
+	 */
+	private int readExifRotation(String path) {
+		// Mirrored orientations and a missing or unreadable tag all count as upright.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 按采样率解码图片，内存不足时加大采样率重试
+	 */
+	private Bitmap decodeCoverBitmap(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int size = sampleSize;
+		while (size <= COVER_MAX_SAMPLE_SIZE) {
+			options.inSampleSize = size;
+			try {
+				// A null result means the file cannot be decoded, so a larger sample is not tried.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.i(this.getClass().toString(),
+						"decodeCoverBitmap out of memory with inSampleSize = " + size);
+			}
+			size *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * 旋转图片，成功时回收原图
+	 */
+	private Bitmap rotateCoverBitmap(Bitmap source, int degrees) {
 		Matrix m = new Matrix();
-		// Crops wider than 1000 pixels are halved in both directions, so the 4000x3000 example is
-		// saved as 2000x1200.
-		if (srcWidth > 1000) {
-			m.postScale((float) 0.5, (float) 0.5);
-		} else {
-			m.postScale((float) 1.0, (float) 1.0);
-		}
-		Bitmap cutRecycle = Bitmap.createBitmap(cutBitmap, 0, 0,
-				srcWidth, srcHeight, m, true);
+		m.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), m, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// The source is left for the caller to recycle.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 保存裁剪后的封面，返回文件路径，失败返回null
+	 */
+	private String saveCoverCrop(Bitmap cutBitmap) {
 		FileOutputStream b = null;
 		// Every cover crop reuses this cache file name, overwriting the previous crop.
-		File file = new File(getCacheDir(), "cover_crop.png");
+		File file = new File(getCacheDir(), COVER_CROP_FILE);
+		String filePath = null;
 		try {
-			// Writes the cropped image to a separate cache file; currentFile points to it only after a successful write.
 			b = new FileOutputStream(file);
-			if (null != cutRecycle) {
-				if (cutRecycle.compress(Bitmap.CompressFormat.PNG,
-						70, b)) {
-					b.flush();
-					String filePath = file.toString();
-					Log.i(this.getClass().toString(), "filePath = " + filePath);
-					currentFile = filePath;
-				}
-				cutBitmap.recycle();
-				cutRecycle.recycle();
+			if (cutBitmap.compress(Bitmap.CompressFormat.PNG, 70, b)) {
+				b.flush();
+				filePath = file.toString();
+				Log.i(this.getClass().toString(), "filePath = " + filePath);
 			}
 		} catch (FileNotFoundException ex) {
-			// On a write error the partial file is deleted and currentFile keeps the uncropped
-			// path.
+			// On a write error the partial file is deleted and null is returned, so the caller
+			// keeps the uncropped path.
 			file.delete();
+			filePath = null;
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			file.delete();
+			filePath = null;
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -360,7 +471,7 @@
 				e.printStackTrace();
 			}
 		}
-		Log.i(this.getClass().toString(), "cutCoverImg end ");
+		return filePath;
 	}
 
 	/*********************************************************************************************/
